The WeChat pay success dialog carries more machinery than it needs. It keeps its own copy of the context that Dialog already holds. It keeps a window field that only one method touches. It sizes the window by pushing the display's pixel size through floats and back to ints. It overrides dismiss() only to call the parent. Its click handler repeats the dismiss call in both branches. I'd like the class trimmed to what it actually does, with no visible change: same message, same full-display sizing, same animation, same dismiss and logging on the two controls.

The dialog's job is narrow. onCreate inflates the layout, looks up the default display through a WindowManager, binds the button, the close icon, the animated head and the tip text, wires both clickable views to the dialog itself and writes the fixed message. show() calls super.show(), stretches the window to the display's size and starts the head animation. Nearly all the state around that is redundant.

The constructor stores the incoming Context in a private field, with a comment saying it is kept for the WINDOW_SERVICE lookup in onCreate. Dialog already keeps that context and hands it back through getContext(). What comes back is the theme wrapper Dialog builds around the given context. A theme wrapper only intercepts the layout inflater service and passes every other lookup to its base context, so asking it for WINDOW_SERVICE should give the same WindowManager as today. With that, the private field and its comment can go, and the constructor shrinks to the super call plus storing callBack.

The private window field is only ever written and read inside windowDeplay. It is assigned from this.getWindow() on every call, so keeping it as a field adds nothing. A local Window inside the method says the same thing more plainly. The Window import stays, because the local still uses the type.

The sizing itself converts display.getWidth() and display.getHeight() to float and then casts them back to int for lp.width and lp.height. Both calls already return int. The round trip cannot change any screen size, because floats hold every integer well beyond any real pixel count. For a 1280 by 800 display the current code sets the layout params to 1280 and 800, and so will the simpler form that assigns the ints directly. I also give the method a name that says what it does, fitWindowToDisplay. It is private, so only show() calls it, and that call changes with it.

The dismiss() override only calls super.dismiss(). Dropping it leaves the public dismiss() from Dialog, so anyone who calls it sees no change. I find no subclass or caller that depends on the override.

onClick is where the duplication is plainest. Both the button case and the close case call dismiss(), and the close case then logs "close". I keep the rule the existing comment states, that both dismiss and only the close icon logs, but write it once: read the id, return early for any other view, dismiss, then log when the id is the close icon. This keeps the order: dismissal first, then the log line, the same as in the close branch today. The early return plays the part of the empty default branch, so a click from any other view still does nothing. A chain of comparisons instead of a switch also stays valid in a project where R.id values are not compile-time constants. That matters little here, but it is one less thing to trip over.

Two examples. A click on the button today runs the first case, calls dismiss() and breaks. Afterwards it passes the early-return check, calls dismiss(), fails the close comparison and logs nothing. A click on the close icon today calls dismiss() and then Debug.printline("close"). Afterwards it passes the check, calls dismiss(), matches the close id and logs "close". The results are identical.

In onCreate I group the four findViewById calls together and take the animation drawable from donutHead right after them. Today the drawable is taken between the head lookup and the tip lookup. Moving it after the tip lookup changes nothing, because the tip lookup does not touch the head's drawable. The display lookup stays in onCreate and still writes the display field, so the show() comment remains true: on the first show, super.show() runs onCreate, which sets display and donutHeadDrawable before they are used.

I deliberately leave the package-level fields alone: display, the button, the close icon, donutHead and login_tip. Nothing in this class needs them wider than private. But they are visible to the rest of the package, and another class there might reach them. Narrowing or removing them is a separate decision, and I cannot rule out such use without checking the package. The same goes for the UnLoginCallBack interface and the constructor signature, which callers construct against. setMsg stays public and unchanged, with its hard-coded "80" and the same HTML.

The callBack field is still stored and still never invoked. That is a behavioural question, namely when done() should fire. It is not part of a tidy-up, so I leave it exactly as it is rather than quietly wiring it into dismissal.

I also weighed moving the display lookup into the sizing method and dropping it from onCreate. That would tie sizing more tightly to its only input. It would also change when the package-visible display field gets filled, which another class might notice, so it stays where it is. Likewise I keep the class as the listener for its own views rather than using anonymous listeners. Anonymous listeners would split one small handler into two and make the shared dismiss harder to see.

A test should pin down the behaviour that must survive. After show(), the window's layout params should equal the display's width and height. The head drawable should be running. The tip text should carry the same greeting and the "获得80 纳币。" line. Clicking the button should dismiss without logging. Clicking the close icon should dismiss and log "close". Constructing the dialog with any context and a callback should still compile and show, now that the context is no longer kept separately.

@@ -23,7 +23,6 @@
 
 public class WXPaySuccessDialog extends Dialog implements View.OnClickListener{
 	Display display;
-	private Window window;
 	Button dialog_wxpay_success_btn;
 
 	ImageView dialog_wxpay_success_close;
@@ -32,7 +31,6 @@
 
 
 	
-	private Context context;
 	TextView login_tip;
 
 
@@ -45,8 +43,6 @@
 
 	public WXPaySuccessDialog(Context context,UnLoginCallBack callBack) {
 		super(context,R.style.dialog);
-		// The context is kept for the WINDOW_SERVICE lookup in onCreate.
-		this.context = context;
 		this.callBack = callBack;
 	}
 
@@ -55,18 +51,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_wxpay_success);
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		display = wm.getDefaultDisplay();
 
 		dialog_wxpay_success_btn = (Button) findViewById(R.id.dialog_wxpay_success_btn);
-
 		dialog_wxpay_success_close = (ImageView) findViewById(R.id.dialog_wxpay_success_close);
-
 		donutHead = (ImageView) findViewById(R.id.dialog_wxpay_success_donut_head);
+		login_tip = (TextView) findViewById(R.id.dialog_wxpay_success_tip);
 		donutHeadDrawable = (AnimationDrawable) donutHead.getDrawable();
-
-		login_tip = (TextView) findViewById(R.id.dialog_wxpay_success_tip);
-
 
 		dialog_wxpay_success_close.setOnClickListener(this);
 		dialog_wxpay_success_btn.setOnClickListener(this);
@@ -88,42 +80,32 @@
 		// On the first show, super.show() triggers onCreate, which sets display and
 		// donutHeadDrawable before they are used below.
 		super.show();
-		windowDeplay();
+		fitWindowToDisplay();
 		donutHeadDrawable.start();
-	}
-
-	@Override
-	public void dismiss() {
-		super.dismiss();
 	}
 
 	/**
 	 * Sets the window's width and height to the display's pixel size, the same sizing the pay
 	 * dialog uses.
 	 */
-	private void windowDeplay() {
-		float screenWidth = display.getWidth();
-		float screenHeight = display.getHeight();
-		window = this.getWindow();
-		android.view.WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = (int) screenWidth;
-		lp.height = (int) screenHeight;
+	private void fitWindowToDisplay() {
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = display.getWidth();
+		lp.height = display.getHeight();
 		window.setAttributes(lp);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.dialog_wxpay_success_btn:
-			dismiss();
-			break;
-		case R.id.dialog_wxpay_success_close:
-			dismiss();
-			// Both buttons dismiss the dialog; only the close icon also logs.
+		int id = v.getId();
+		if (id != R.id.dialog_wxpay_success_btn && id != R.id.dialog_wxpay_success_close) {
+			return;
+		}
+		// Both buttons dismiss the dialog; only the close icon also logs.
+		dismiss();
+		if (id == R.id.dialog_wxpay_success_close) {
 			Debug.printline("close");
-			break;
-		default:
-			break;
 		}
 	}
 
